Saving an image or video from the chat gallery does not report its outcome reliably. If the stored source file is gone when the background work starts, the user still sees the success toast. If decryption or copying fails, loading just disappears without a word, and a half-written file can stay in the media directory. A message that is neither image nor video leaves loading up for good.

Every save attempt should end with loading hidden and one truthful message: success only when a finished file is there, otherwise the existing not-savable notice. Failed saves should leave nothing behind.

The save path has one job the user can judge: after tapping save, is there a picture or clip in the album or not? Today the answer on screen and the answer on disk can differ, and the cause is what the worker returns. onExecute hands back filePath, the input path, as a bare non-null marker, and onDownloadFinished only asks whether that marker is null.

The worst case is the missing source. The decryption sits inside the file.exists() check, but the return of filePath sits after it. When the file does not exist, the whole block is skipped, nothing is written, and the method still returns a non-null string. The callback then hides loading and shows session_file_download_success. downloadMedia does check the path with FileUtils.isExistingFilePath before calling, but the work runs later on another thread, and the preview activity also calls decryptAndSaveMedia directly, so that earlier check cannot be relied on alone.

A concrete input makes it plain. Take a video whose filePath is clip.dat, removed between the tap and the worker starting. Under the present lines file.exists() is false, onExecute returns clip.dat, and the user reads that the download succeeded. Under the new lines the same input falls through to a null return, the callback takes the failure branch, and the not-savable notice appears after loading is hidden.

The second gap is the silent failure. Any exception in the try block is printed and turned into null, and for null the callback hides loading and says nothing. The user cannot tell this from a cancelled action. The presenter already has showFileNotSavable, which hides loading and shows a notice, and it is already used when the local file is absent. Reusing it needs no new text and no new view method, so I prefer it to inventing a separate failure toast. Its wording is probably general enough for a failed decryption, though that is worth a glance in the view.

The third gap is what failure leaves behind. An image goes through a .buffer file, and that buffer is deleted only after copyFile returns normally. If decryption throws halfway or the copy throws, the catch block returns null and the buffer stays in the media directory, perhaps next to a partial final image. A video is decrypted straight to its .mp4 name, so an interrupted one can stay as a broken clip. Cleanup therefore belongs in a finally block, not on the success path.

That shapes the rewrite. Images and videos really follow two different procedures, yet the present code weaves them together with three path variables initialised to null and repeated isImage tests. I split them into decryptImageToMediaDir and decryptVideoToMediaDir, each returning the path of the finished file or null. Each owns the files it creates, so each can clean up exactly those. onExecute then only picks one, asks for the media scan when there is a path, and returns that path.

I also want success to rest on the file and not merely on the absence of an exception. CipherWrapper.decryptFile and FileUtils.copyFile are called with their results ignored, and whether they throw on every failure still has to be checked. So the image helper requires a non-empty buffer and an output of the same length as the buffer, and the video helper requires a non-empty output. File.length() returns 0 for a missing file, which covers both absent and empty. A video cut short without an exception would still pass, because there is no expected length to compare with.

Comparing lengths after the copy is safe in timing. The present code deletes the buffer immediately after copyFile returns, which only works if the copy is finished by then. The length comparison makes the same assumption and adds none.

File naming gets simpler along the way. Today a GIF takes a second clock read, so if the first read gives 123 and the second 124, the buffer is 123.jpg.buffer and the result is 124.gif. With one base path per save, the same image goes from 123.jpg.buffer to 123.gif. A JPEG at 123 still ends as 123.jpg and a video as 123.mp4. The extension rule stays as it is: only a detected gif changes the suffix, and everything else, including a null extension, becomes .jpg.

The scan broadcast needs some care. It currently shares the try block with the decryption, so a failing broadcast counts as a failed save. If I kept it there with the new cleanup, a perfectly good file could be deleted only because the album was not told. I move it into requestMediaScan with its own catch that prints the stack trace, and the save still counts as successful. The intent action and the file URI stay the same.

There is one more way to strand the user, in downloadMedia. Loading is shown first, and then only image and video bodies are handled. Any other body reaches the end of the method with loading still up and nothing running that would hide it. The gallery probably offers only images and videos, but the method accepts any MessageInfo, so the missing else branch should call showFileNotSavable. A null or undecrypted message still returns before loading appears, because nothing has started at that point.

I considered merging the image and video branches of downloadMedia into a shared step, since they read the same fields. That would be tidy, but it does nothing for the outcome, and both branches already end correctly. I leave them alone and keep the rewrite to the part that decides success. The signature of decryptAndSaveMedia and the way it clears pendingMsgId also stay, so the preview activity compiles and calls it as before.

In the callback, the guard on activity2 and getView() remains the outer condition, so nothing is shown on a screen that has gone. Inside it, a path leads to hideLoading and the toast, and null leads to showFileNotSavable, which hides loading itself. Each finished attempt therefore gives exactly one message. The comments that call the return value a mere success marker, or describe null as silent, become false and have to change too.

A test should pin the outcomes more than the structure. With a missing source, the view gets the notice and no success toast. With a decryption that throws after writing some bytes, the media directory holds neither a buffer nor an output. A copy that comes out shorter than the buffer counts as failure and is removed. A GIF and a JPEG each leave one file with the right suffix, and a body that is neither image nor video hides loading and shows the notice.

@@ -4,9 +4,11 @@
  * and stop delivering once the activity is destroyed. sendReadReceipt registers a one-shot
  * listener before sending; on success the message is marked read and saved when it is a
  * single-chat message. downloadMedia checks that the encrypted local file exists and passes it to
- * decryptAndSaveMedia. That method decrypts on a worker thread into the media directory and
- * broadcasts a scan request so the new file is indexed. pendingMsgId is shared between
- * getPendingMsgId and decryptAndSaveMedia, which clears it when the ids match.
+ * decryptAndSaveMedia. That method decrypts on a worker thread into the media directory, checks
+ * the written file and broadcasts a scan request so it is indexed. While the view is there, each
+ * attempt ends with loading hidden and either the success toast or the not-savable notice.
+ * pendingMsgId is shared between getPendingMsgId and decryptAndSaveMedia, which clears it when the
+ * ids match.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -235,12 +237,14 @@
     /**
      * A null or undecrypted message returns before loading is shown. Images and videos follow the
      * same steps: read the local encrypted path, the key and the file encryption type, merge that
-     * type with the message's encrypt flag, then decrypt only if the file exists.
+     * type with the message's encrypt flag, then decrypt only if the file exists. Any other body
+     * cannot be saved and gets the not-savable notice.
      */
     public void downloadMedia(final MessageInfo msg) {
         if (msg == null || !msg.isDecrypt()) {
             return;
         }
+        // From here on every branch either starts a save or hides loading itself.
         getView().showLoading();
         IMMessageBody msgBody = msg.getMsgBody();
         if (msgBody instanceof IMImageMsgBody) {
@@ -267,6 +271,8 @@
             } else {
                 showFileNotSavable();
             }
+        } else {
+            showFileNotSavable();
         }
     }
 
@@ -276,7 +282,7 @@
 
     /**
      * Hides loading before showing the notice, so the spinner does not stay up when no save
-     * starts.
+     * starts or a started one fails.
      */
     private void showFileNotSavable() {
         if (getView() != null) {
@@ -287,8 +293,9 @@
 
     /**
      * Clears pendingMsgId when it matches msgId, then decrypts on a worker thread and reports
-     * through onCallback. An empty path shows the not-savable notice instead. A null result from
-     * the task means failure, and any non-null value means success.
+     * through onCallback. An empty path, a missing source file and a failed save all show the
+     * not-savable notice. The task's result is the path of the saved file, or null when nothing
+     * was saved.
      */
     public void decryptAndSaveMedia(String msgId, final String tempFileKey, final String filePath, final int encryptionType, final boolean isImage) {
         if (msgId.equals(this.pendingMsgId)) {
@@ -302,53 +309,17 @@
 
                     File file = new File(filePath);
                     if (file.exists()) {
-                        String verifyPath = null;
-                        String imageOutputPath = null;
-                        String fileOutputPath = null;
-                        if (isImage) {
-                            // Output names come from the current time; if currentTimeMillis
-                            // returns 123, an image goes to 123.jpg by way of 123.jpg.buffer, and
-                            // a video goes to 123.mp4.
-                            String toSavePicName = System.currentTimeMillis() + ".jpg";
-                            imageOutputPath = StoragePaths.getMediaDir(activity2) + File.separator + toSavePicName;
-                            verifyPath = StoragePaths.getMediaDir(activity2) + File.separator + toSavePicName + ".buffer";
-                        } else {
-                            String toSavePicName = System.currentTimeMillis() + ".mp4";
-                            fileOutputPath = StoragePaths.getMediaDir(activity2) + File.separator + toSavePicName;
+                        String savedPath = isImage
+                                ? decryptImageToMediaDir(encryptionType, tempFileKey, filePath)
+                                : decryptVideoToMediaDir(encryptionType, tempFileKey, filePath);
+                        if (savedPath != null) {
+                            requestMediaScan(savedPath);
                         }
-
-                        try {
-                            if (isImage && !TextUtils.isEmpty(verifyPath)) {
-                                // Images are decrypted into a buffer file first, so the real
-                                // format can be checked before the final name is chosen.
-                                CipherWrapper.decryptFile(encryptionType, tempFileKey, filePath, verifyPath);
-                                String extension = FileUtils.getImageExtension(verifyPath);
-                                if ("gif".equalsIgnoreCase(extension)) {
-                                    // A GIF gets a new name from a second clock read, which can
-                                    // differ from the buffer's base name; for example,
-                                    // 123.jpg.buffer may be copied to 124.gif.
-                                    String toSavePicName = System.currentTimeMillis() + ".gif";
-                                    imageOutputPath = StoragePaths.getMediaDir(activity2) + File.separator + toSavePicName;
-                                }
-                                FileUtils.copyFile(verifyPath, imageOutputPath);
-                                // The buffer is deleted once it has been copied, so only the final
-                                // image stays in the media directory.
-                                FileUtils.deleteFile(verifyPath);
-                            } else {
-                                CipherWrapper.decryptFile(encryptionType, tempFileKey, filePath, fileOutputPath);
-                            }
-                            //保存到本地之后更新一下相册
-                            activity2.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + (isImage ? imageOutputPath : fileOutputPath))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure returns null, so onDownloadFinished hides loading but
-                            // shows no success toast.
-                            return null;
-                        }
-                    }
-                    // The input path is returned only as a non-null success marker;
-                    // onDownloadFinished checks it for null and nothing else.
-                    return filePath;
+                        return savedPath;
+                    }
+                    // The source can vanish before the worker runs; nothing was saved then, so
+                    // this counts as a failure.
+                    return null;
                 }
 
                 @Override
@@ -357,12 +328,15 @@
                 }
 
                 // Nothing is shown when the activity or the view is already gone; otherwise
-                // loading is hidden, and the success toast appears only for non-null data.
+                // loading is hidden, followed by the success toast for a saved path or the
+                // not-savable notice for null.
                 public void onDownloadFinished(String data) {
                     if (activity2 != null && getView() != null) {
-                        getView().hideLoading();
                         if (data != null) {
+                            getView().hideLoading();
                             ToastUtils.showToast(activity2, R.string.session_file_download_success);
+                        } else {
+                            showFileNotSavable();
                         }
                     }
                 }
@@ -374,4 +348,76 @@
         }
     }
 
+    /**
+     * Decrypts into a buffer file first, so the real format can be checked before the final name
+     * is chosen. Returns the path of the finished image, or null on failure. The buffer is always
+     * deleted, and so is an output that was not written completely.
+     */
+    private String decryptImageToMediaDir(int encryptionType, String tempFileKey, String filePath) {
+        // Both names share one clock read; if currentTimeMillis returns 123, the image goes by way
+        // of 123.jpg.buffer to 123.jpg, or to 123.gif when the content is a GIF.
+        String basePath = newMediaBasePath();
+        String bufferPath = basePath + ".jpg.buffer";
+        String outputPath = null;
+        boolean isSaved = false;
+        try {
+            CipherWrapper.decryptFile(encryptionType, tempFileKey, filePath, bufferPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            long bufferLength = new File(bufferPath).length();
+            if (bufferLength > 0) {
+                String extension = FileUtils.getImageExtension(bufferPath);
+                outputPath = basePath + ("gif".equalsIgnoreCase(extension) ? ".gif" : ".jpg");
+                FileUtils.copyFile(bufferPath, outputPath);
+                isSaved = new File(outputPath).length() == bufferLength;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            new File(bufferPath).delete();
+            if (!isSaved && outputPath != null) {
+                new File(outputPath).delete();
+            }
+        }
+        return isSaved ? outputPath : null;
+    }
+
+    /**
+     * Decrypts straight to the final name, as the format needs no check. Returns the path of the
+     * finished video, or null on failure, in which case the partial output is deleted.
+     */
+    private String decryptVideoToMediaDir(int encryptionType, String tempFileKey, String filePath) {
+        String outputPath = newMediaBasePath() + ".mp4";
+        boolean isSaved = false;
+        try {
+            CipherWrapper.decryptFile(encryptionType, tempFileKey, filePath, outputPath);
+            isSaved = new File(outputPath).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!isSaved) {
+                new File(outputPath).delete();
+            }
+        }
+        return isSaved ? outputPath : null;
+    }
+
+    /**
+     * Path in the media directory named after the current time, without an extension.
+     */
+    private String newMediaBasePath() {
+        return StoragePaths.getMediaDir(activity2) + File.separator + System.currentTimeMillis();
+    }
+
+    /**
+     * The file is already saved at this point, so a failed request does not make the save fail.
+     */
+    private void requestMediaScan(String savedPath) {
+        try {
+            //保存到本地之后更新一下相册
+            activity2.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
